The side drawer has no way to show an entry as unavailable. Every code in the list is drawn the same way, and every tap is passed to the listener, even when the screen has nothing useful to do with it. An example is the upgrade entry while that option cannot be used. Callers should be able to mark individual codes as disabled and enable them again later. A disabled row should look dimmed, and taps on it should not be reported. All codes should stay enabled by default, so existing drawers behave exactly as they do now.

Today the adapter knows only three things: the list of integer codes, the listener, and the Context taken from the first parent. onBindViewHolder tags the row view with the code at its position. It calls initView to pick the title and icon for that code. Then it installs a click listener that calls initViewEvent, which forwards the tagged code to mListener whenever a listener is set. Nothing in that path can say that a code is currently unavailable. Every bound row is drawn the same way and every tap on it is reported.

A caller that wants to suppress an entry for now has two ways to do it, and both are awkward. It can remove the code from the list passed to setList, which makes the entry vanish and shifts the others. Or it can ignore the code inside its own onItemClick, which leaves a row that looks tappable but does nothing. What is missing is a middle state: the row stays in place, it is visibly dimmed, and its taps are dropped.

I want to track this per code, not per position. The adapter's whole model is "a row is a code": the tag holds the code, and initView and the click handler both read it back. So I will keep a Set<Integer> of disabled codes. Keying by code means the state survives a later setList with a reordered list. It also applies to every row that happens to show that code, and it needs no bookkeeping when positions change. A boolean array indexed by position would be simpler to index, but it breaks as soon as the list changes. It would also tie the state to something callers do not otherwise handle.

The public surface stays small. setItemEnabled(int code, boolean enabled) changes the state of one code. isItemEnabled(int code) lets callers and the adapter itself ask about it. enableAllItems() clears every disabled code at once. All codes start enabled because the set starts empty. A drawer set up the usual way, with a new DrawerAdapter followed by setList and setListener, therefore keeps its current look and behaviour with no changes.

Refreshing matters. When a code's state changes, the rows showing it must be rebound. Otherwise the dimming only appears after the next scroll or rebind. I will write a small private helper, notifyCodeChanged, that walks mList and calls notifyItemChanged for each position holding the code. The comparison uses Integer.valueOf(code).equals(mList.get(i)), so a null entry cannot throw inside the loop. Such an entry would already fail when its row is bound, but the notification path should not be the place that fails. setItemEnabled notifies only when the state actually changes, which I get from the return values of Set.add and Set.remove. enableAllItems returns early when nothing is disabled, and otherwise calls notifyDataSetChanged, because any number of rows may be affected.

Drawing the state fits into binding. After initView has set the text and icon, a new applyEnabledState reads the tag again. It calls setEnabled on the row view and sets its alpha to 1f for enabled codes or DISABLED_ALPHA (0.4f) for disabled ones. Alpha on the row view dims the title and the icon together, so no colour resource or extra view is needed. The layout only offers the two views the holder already finds. Setting both values on every bind is essential for recycling. A row view that once showed a disabled code and is later reused for an enabled one must be brought back to opacity 1 and made enabled again. That is why the enabled branch assigns 1f explicitly instead of leaving the alpha alone.

The tap path needs its own check. A disabled View does not perform clicks from touch, so setEnabled(false) alone would stop most taps. Still, performClick can be called programmatically, and accessibility actions can also reach the listener. So initViewEvent reads the code once and passes it on only when a listener exists and isItemEnabled(code) is true. Reading the code into a local also means the value that is checked and the value that is reported cannot differ. I will update the comment there, because "dropped until setListener has been called" is no longer the only reason a tap is dropped.

I am deliberately not touching the code 0 text colour. It is the only colour set in initView. A recycled row would keep it, which is a separate matter, and the dimming works over whatever colour the title has. The click listener that onBindViewHolder installs on each bind stays as it is. It already routes through initViewEvent, which is where the new check lives.

Codes that are not currently in the list can be disabled as well. If a caller disables 9 while the list holds only 0 to 6, the set records it and notifyCodeChanged finds no position to refresh. If a later list contains 9, that row binds already dimmed. I think this is the right behaviour for something keyed by code, and I will state it in the setItemEnabled documentation. I will also extend the setList comment to say that disabled codes carry over to the new list. setList keeps its current contract otherwise: it still stores the reference as-is and does not notify.

Here is a concrete case. The list is 0, 1, 2, 3, 4, 5, 6 and a listener is set. Today, a tap on the first row calls onItemClick(0) and the row is drawn at full opacity with the gold upgrade title. With the new code, after setItemEnabled(0, false), position 0 is notified and rebound at alpha 0.4, and the view is disabled. A tap does nothing, and even a programmatic performClick reaches initViewEvent and stops at the isItemEnabled check. The other six rows still report 1 to 6 as before. Calling setItemEnabled(0, false) a second time finds 0 already in the set, so add returns false and nothing is notified.

For the reverse case, setItemEnabled(0, true) removes 0, notifies position 0, and the rebind restores alpha 1f and the enabled state. Taps then report 0 again. enableAllItems() on an adapter with nothing disabled does nothing. With codes 2 and 5 disabled, it empties the set and triggers one notifyDataSetChanged, which restores both rows.

Two smaller points. The new Set and HashSet types need imports next to the existing java.util ones. The file header describes the adapter's job, so it gets a sentence about disabled codes. The other header sentences remain true: the tag is still the single source for the text, the dimming and the reported code.

A test should check several things. A fresh adapter reports every code as enabled. Disabling a code suppresses onItemClick for a row bound to it and sets that row's alpha to 0.4f and its enabled flag to false. Re-enabling restores alpha 1f and delivers the click again. A holder first bound to a disabled code and then rebound to an enabled one ends up fully opaque and enabled. Repeating the same setItemEnabled call does not trigger a second change notification. A disabled code also stays disabled after setList is given a reordered list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row and keeps the parent's Context for resource lookups.
  * onBindViewHolder stores the code in the row view's tag. initView and the click handler then both
  * read the code from that tag, so the text shown and the code reported always come from the same
- * value.
+ * value. Callers can also disable individual codes; rows showing a disabled code are drawn
+ * dimmed and their taps are not reported.
  */
 package com.belvodex.vpn.drawer.adapter;
 
@@ -21,7 +22,9 @@
 import com.belvodex.master.unblock.proxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oversleep.DrawerItemListener;
 
@@ -36,9 +39,20 @@
      */
     private List<Integer>           mList = new ArrayList<>();
     private DrawerItemListener      mListener;
-
-    /**
-     * Keeps the given list reference as-is; a null list would make getItemCount throw.
+    /**
+     * Codes whose rows are drawn dimmed and whose taps are not reported. Kept by code rather than
+     * by position, so it survives setList and applies to every row showing that code.
+     */
+    private final Set<Integer>      mDisabledCodes = new HashSet<>();
+
+    /**
+     * Alpha applied to the whole row of a disabled code; enabled rows are reset to fully opaque.
+     */
+    private static final float      DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the given list reference as-is; a null list would make getItemCount throw. Codes
+     * disabled through setItemEnabled stay disabled for the new list.
      */
     public void setList(List<Integer> mList) {
         this.mList = mList;
@@ -46,6 +60,44 @@
 
     public void setListener(DrawerItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables every row showing the given code. A disabled row is drawn at
+     * DISABLED_ALPHA and its taps are not passed to the listener. All codes start enabled. A code
+     * that is not in the current list is still recorded and applies once a list contains it.
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? mDisabledCodes.remove(code) : mDisabledCodes.add(code);
+        if (changed) {
+            notifyCodeChanged(code);
+        }
+    }
+
+    public boolean isItemEnabled(int code) {
+        return !mDisabledCodes.contains(code);
+    }
+
+    /**
+     * Enables every code again.
+     */
+    public void enableAllItems() {
+        if (mDisabledCodes.isEmpty()) {
+            return;
+        }
+        mDisabledCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds each position currently holding the given code.
+     */
+    private void notifyCodeChanged(int code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Integer.valueOf(code).equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +108,10 @@
 
         initView(holder);
 
+        // The enabled state is re-applied on every bind as well, so a recycled row never keeps the
+        // dimming of a code it showed before.
+        applyEnabledState(holder);
+
         // A fresh listener replaces the old one on each bind, so a recycled row reports the code
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +168,19 @@
     }
 
 
+    private void applyEnabledState(DrawerItemHolder holder) {
+        boolean enabled = isItemEnabled((int) holder.itemView.getTag());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
     private void initViewEvent(DrawerItemHolder holder) {
-        // Taps are dropped until setListener has been called.
-        if (null != mListener) {
-            mListener.onItemClick((int) holder.itemView.getTag());
+        int code = (int) holder.itemView.getTag();
+        // Taps are dropped until setListener has been called, and always for disabled codes, even
+        // when the click is triggered from code rather than by touch.
+        if (null != mListener && isItemEnabled(code)) {
+            mListener.onItemClick(code);
         }
     }
 
